The sticker picker can end up with nothing usable and no way out. If the download activity reports success but the collection folder is still empty, the list is shown empty and the download button is hidden, so the user cannot try again. If a sticker file is missing or corrupt, tapping it still adds a broken sticker and deselects the current one, and the bad entry stays pickable. The picker should always offer either stickers that load or the download button, tell the user when a download brought nothing or a sticker cannot be loaded, and leave the current selection alone in that case.

Today the fragment decides between "show the list" and "show the download button" in two places that disagree. setupStickerList checks whether the freshly loaded list has entries. When it is empty it shows btnDownload, makes rvStickers invisible and preloads the interstitial. Otherwise it hides the button and binds a new StickerAdapter, but it never makes rvStickers visible again. updateStickerList, which runs after a RESULT_OK from the download request, refills the list and then, if no adapter exists yet, unconditionally shows the list and hides the button. It never asks whether the reload found anything.

That is the first gap. A download can finish with RESULT_OK and still leave filesDir/stickers/<path> empty, for example after a partial or failed fetch that the download activity does not count as an error. With an empty reload, stickerAdapter is still null from the first empty load, so the present code builds an adapter over zero stickers, sets rvStickers to VISIBLE and btnDownload to GONE. The screen then shows an empty strip and no button. Only cancel or okay remain, and the user has no way to retry the download.

The second gap is in addStickerToContainer. It passes BitmapFactory.decodeFile(sticker.getStickerPath()) straight to StickerView.setBitmap. decodeFile returns null for a missing or undecodable file. StickerView probably assumes a real bitmap when it measures or draws, so this either crashes or adds an invisible, unusable overlay. Before that happens, the previous sticker has already been taken out of edit mode, and afterwards currentStickerView is replaced. The entry also stays in the list, so the same failure happens on every tap.

I want one rule that every path follows: a non-empty list shows rvStickers and hides the button, and an empty list hides rvStickers, shows the button and preloads its interstitial. I will put that rule in a single helper, showStickersOrDownload. setupStickerList, updateStickerList and the new removal path all end by calling it. The helper creates and binds the adapter when stickerAdapter is null and notifies it otherwise. In the empty case it also notifies an existing adapter, so a hidden list never holds stale rows. Because the helper always sets rvStickers back to VISIBLE when there are entries, a later "setTool" that finds stickers after an earlier empty one no longer leaves the list invisible. That is a visible difference, and it is the intended outcome.

setupStickerList currently replaces stickerList and builds a new adapter on every "setTool". The helper reuses an existing adapter, so setupStickerList has to drop the old adapter reference before calling it. Otherwise notifyDataSetChanged would be sent to an adapter still holding the previous tool's list. Setting stickerAdapter to null there keeps today's behaviour of a fresh adapter per tool.

I considered a smaller fix: an emptiness check only inside updateStickerList. That would leave the show/hide logic duplicated, and the unreadable-sticker case needs the same fallback when removing entries empties the list. One helper is less code than three copies of the visibility rules, and it keeps the interstitial preload tied to the only place that shows the button. The comment in the download button's click handler names setupStickerList as that place, so it has to name the helper instead.

In updateStickerList I load the directory once into a local list, then keep the existing refill-in-place behaviour: assign if stickerList is null, otherwise clear and addAll. When the result is empty I show a short toast through the toast method the fragment already has, so the returning button is explained rather than silent.

For stickers, I decode the file first, before touching the selection. If the bitmap is null, removeUnusableSticker shows a toast and removes that sticker from stickerList. If the removal succeeds, it calls showStickersOrDownload, which notifies the adapter, or shows the download button if that was the last entry. The tag on the clicked row is probably the very object from stickerList, so remove works by identity even if Sticker has no equals of its own. If it does not match, nothing is removed and only the toast appears, which is harmless. Only after a successful decode does the previous sticker leave edit mode and the new StickerView become current, so a failed tap leaves the current sticker and the opacity seek bar untouched. The decode is still at full resolution, and I keep the comment saying so.

There is a related path in onActivityResult. Any non-OK result for REQUEST_STICKER_DOWNLOAD is ignored today. The button stays visible, but its interstitial was shown when the button was tapped and is probably used up. When stickerList is still empty, I load a fresh one so the next tap behaves like the first. Results for other request codes stay ignored, and the RESULT_OK path still reloads the list. I am not deleting unreadable files from disk, since the download activity may own that folder.

Two examples. A RESULT_OK return with an empty folder gives, today, stickerAdapter built over zero items, rvStickers VISIBLE and btnDownload GONE. With the new lines, stickerList is empty, the toast appears, btnDownload is VISIBLE, rvStickers is INVISIBLE and a new interstitial is loading. Next, take a list of three stickers where the second file is corrupt and a first sticker is already placed and in edit mode. Tapping the second one today deselects the first and adds a StickerView with a null bitmap. Afterwards, the first sticker stays current and in edit, the list drops to two entries, and the adapter is notified. If that had been the only sticker, the download button would come back.

Edge cases to keep in mind: the helper dereferences stickerList, but every caller has set it first, and removeUnusableSticker checks for null. fbAdsManager is assumed non-null here exactly as the existing code already assumes. The "setTitle" and "setBitmap" handling and the merge are unaffected.

A test should pin down four things. After an OK result with an empty folder, the button is visible and the list is hidden. After an OK result with files, the list is visible, the button is gone and the adapter shows the files. Tapping an undecodable sticker adds no child to frameOverlayContainer, keeps currentStickerView, and removes the entry. Removing the last entry brings the download button back.

@@ -5,7 +5,9 @@
  * "setBitmap" and "setTool". Those incoming messages write to views found in setupUI, so they only
  * work after onActivityCreated, which announces "created" once the views and ad manager exist.
  * "setTool" loads sticker files from app storage; if there are none, a download button starts
- * StickerDownloadActivity, and a successful result reloads the list.
+ * StickerDownloadActivity, and a successful result reloads the list. The download button comes
+ * back whenever the list ends up empty, whether the download brought nothing or every sticker
+ * file turned out to be unreadable.
  */
 package com.tallalia.armsphotoeditor.fragments;
 
@@ -137,8 +139,8 @@
                 // which collection to fetch.
                 intent.putExtra("name", toolbarItem.path);
                 startActivityForResult(intent, REQUEST_STICKER_DOWNLOAD);
-                // The interstitial shown here was loaded in setupStickerList, which is the only
-                // place that makes this button visible.
+                // The interstitial shown here was loaded by showStickersOrDownload, which is the
+                // only place that makes this button visible.
                 fbAdsManager.showInterstitialAd();
             }
         });
@@ -217,11 +219,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for the download request reloads the stickers; cancelled or other results
-        // are ignored.
+        // Only RESULT_OK for the download request reloads the stickers; any other result for it
+        // only prepares the download button for another try while the list is still empty.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_STICKER_DOWNLOAD) {
             Log.d("TEST", "onActivityResult: ");
             updateStickerList();
+        } else if (requestCode == REQUEST_STICKER_DOWNLOAD && stickerList != null && stickerList.isEmpty()) {
+            // The interstitial was shown when the button was tapped, so a fresh one is loaded
+            // for the next tap.
+            fbAdsManager.loadInterstitialAd();
         }
     }
 
@@ -261,38 +267,50 @@
         // Lists the files under filesDir/stickers/<tool path>; a missing folder yields an empty
         // list.
         stickerList = Sticker.getStickers(Objects.requireNonNull(getActivity()).getFilesDir(), toolbarItem.path);
-        // An empty folder shows the download button, hides the list and preloads the interstitial
-        // that the button shows.
-        if (stickerList.size() == 0) {
+        // A new tool gets a new list, so any adapter bound to the previous one is rebuilt.
+        stickerAdapter = null;
+        showStickersOrDownload();
+    }
+
+    private void updateStickerList() {
+        List<Sticker> reloaded = Sticker.getStickers(Objects.requireNonNull(getActivity()).getFilesDir(), toolbarItem.path);
+        // stickerList is null only if no "setTool" has arrived yet.
+        if (stickerList == null) {
+            stickerList = reloaded;
+        } else {
+            // An existing list is cleared and refilled rather than replaced, so an existing
+            // adapter only needs to be notified.
+            stickerList.clear();
+            stickerList.addAll(reloaded);
+        }
+        // A download reported as successful may still have left the folder empty.
+        if (stickerList.isEmpty()) {
+            toast("No stickers were downloaded, please try again");
+        }
+        showStickersOrDownload();
+    }
+
+    /**
+     * Shows the sticker list when it has entries. An empty list hides it and shows the download
+     * button instead, preloading the interstitial that the button shows.
+     */
+    private void showStickersOrDownload() {
+        if (stickerList.isEmpty()) {
+            if (stickerAdapter != null) {
+                stickerAdapter.notifyDataSetChanged();
+            }
             btnDownload.setVisibility(View.VISIBLE);
             rvStickers.setVisibility(View.INVISIBLE);
             fbAdsManager.loadInterstitialAd();
-        } else {
-            btnDownload.setVisibility(View.GONE);
+            return;
+        }
+        btnDownload.setVisibility(View.GONE);
+        rvStickers.setVisibility(View.VISIBLE);
+        // The adapter is null on the first load that finds stickers, and after a new "setTool".
+        if (stickerAdapter == null) {
             stickerAdapter = new StickerAdapter(stickerList);
             stickerAdapter.setListener(stickerListClickListener);
             rvStickers.setAdapter(stickerAdapter);
-        }
-    }
-
-    private void updateStickerList() {
-        // stickerList is null only if no "setTool" has arrived yet.
-        if (stickerList == null) {
-            stickerList = Sticker.getStickers(Objects.requireNonNull(getActivity()).getFilesDir(), toolbarItem.path);
-        } else {
-            // An existing list is cleared and refilled rather than replaced, and an existing
-            // adapter is only notified instead of rebuilt.
-            stickerList.clear();
-            stickerList.addAll(Sticker.getStickers(Objects.requireNonNull(getActivity()).getFilesDir(), toolbarItem.path));
-        }
-        // The adapter is still null when the first load found nothing, so this is where the list
-        // is first shown and the download button hidden.
-        if (stickerAdapter == null) {
-            stickerAdapter = new StickerAdapter(stickerList);
-            rvStickers.setVisibility(View.VISIBLE);
-            rvStickers.setAdapter(stickerAdapter);
-            btnDownload.setVisibility(View.GONE);
-            stickerAdapter.setListener(stickerListClickListener);
         } else {
             stickerAdapter.notifyDataSetChanged();
         }
@@ -300,16 +318,33 @@
 
     private void addStickerToContainer(Sticker sticker) {
         if (sticker == null) return;
+        // Decodes the sticker file at its full resolution. A missing or corrupt file decodes to
+        // null; it is dropped from the list and the current selection is left as it was.
+        Bitmap stickerBitmap = BitmapFactory.decodeFile(sticker.getStickerPath());
+        if (stickerBitmap == null) {
+            removeUnusableSticker(sticker);
+            return;
+        }
         // The previous sticker leaves edit mode, and the newly added one becomes current.
         if (currentStickerView != null) {
             currentStickerView.setInEdit(false);
         }
         final StickerView stickerView = new StickerView(frameOverlayContainer.getContext());
-        // Decodes the sticker file at its full resolution.
-        stickerView.setBitmap(BitmapFactory.decodeFile(sticker.getStickerPath()));
+        stickerView.setBitmap(stickerBitmap);
         setOperationListener(stickerView);
         frameOverlayContainer.addView(stickerView);
         currentStickerView = stickerView;
+    }
+
+    /**
+     * Takes a sticker whose file cannot be decoded out of the list so it cannot be picked again.
+     * If that empties the list, the download button returns.
+     */
+    private void removeUnusableSticker(Sticker sticker) {
+        toast("This sticker could not be loaded");
+        if (stickerList != null && stickerList.remove(sticker)) {
+            showStickersOrDownload();
+        }
     }
 
     private void setOperationListener(final StickerView stickerView) {
